When a similar image shows up blank in the photo view, nothing in the binding says why. The binding quietly passes an empty url to the image loader in two different cases: no image was set at all, or the image has no original url. Nothing records whether a rebind came from setting the image or from a full invalidation. A variable id the binding does not know, or a value of the wrong type, gets no explanation beyond a bare false or a cast failure. We want debug-level diagnostics that answer these questions without changing what is loaded or returned.

At present `executeBindings` clears `mDirtyFlags` under the lock and checks mask 3. It reads `getOriginal()` from `mImage` when an image is set. If that yields null, `i` stays 0 and the url handed to `AppContextHolder.loadImage` becomes the empty string. The comment already admits that "A null image and an image whose original is null both leave original null". The result is the same empty url either way, so from the outside a missing image and an image without an original look identical. That is the main gap. When the photo view stays empty, the first question is which of the two happened, and the code throws that fact away.

The second gap is the trigger. Bit 1 comes from `setImage` and bit 2 from `invalidateAll`. The constructor ends in `invalidateAll`, so the first rebind always carries bit 2. Knowing whether a load was driven by a new image, by a full invalidation, or by both helps explain a reload nobody expected. It also helps with the opposite case, where an image was set but the view never changed.

The third gap is `setVariable`. It returns false for any id other than 1 and gives no hint what id arrived. For id 1 with a value that is not a `SimilarImage`, the cast throws `ClassCastException`, which names the classes but not the binding or the variable. Generic binding code probably calls this through the base class, so a short message naming the id and the actual class saves a trip through the stack trace.

I use `android.util.Log`. The file already imports from `android.util`, so this adds no new dependency. The tag is a constant shorter than 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on each frame that has pending work, and building strings there should cost nothing when debug logging is off. The one exception is the wrong-type case in `setVariable`, which is logged at error level unconditionally. It always ends in an exception anyway, so it is not a hot path.

I considered logging inside `setImage` and `invalidateAll` instead, where the bits are raised. I decided against it. Those calls can repeat several times before a single rebind runs, so logging there would be noisy and would not show what was actually loaded. Decoding the flags once, where they are consumed, gives one line per load with both the cause and the url. A small static helper turns bits 1 and 2 into "image", "invalidateAll" or "image+invalidateAll". I decode from the local `dirtyFlags` after it is ORed with 4 or 8, which works because only the low two bits carry meaning for the cause. The message also prints the raw value in hex, and by that point the value includes the 4 or 8 branch bit. That is fine, since the decoded part is what a reader looks at.

In the branch where mask 3 is clear, `original` is set to null and nothing is loaded. I add a debug line there too, saying the binding ran with nothing to rebind. That way a call that did no work can be told apart from a call that loaded an empty url.

Take one example. Someone calls `setImage(null)` before the first frame after construction. The flags are then 2 from `invalidateAll` plus 1 from `setImage`, which makes 3. Today the binding calls `loadImage` with "" and says nothing. With the change it logs that no image is set and an empty url is bound. It then logs the load with url "" and the cause "image+invalidateAll". Now take an image whose `getOriginal()` returns "img/1.jpg", set after the first rebind has already run. The flags are 1, so today "img/1.jpg" is loaded silently. Afterwards the same url is loaded and one debug line records url "img/1.jpg" with cause "image". The empty-url message does not appear, because `hasOriginal` is true.

Nothing that callers observe changes. `loadImage` receives the same url in every case. `setVariable` still returns false for other ids and true for id 1. A non-`SimilarImage` value for id 1 still reaches the same cast and still throws `ClassCastException`. The log line only comes first. Because of the `variable != null` check, a null value for id 1 is not reported and is passed to `setImage` as before. The comment above the cast has to mention the new error log, or it would wrongly suggest the failure is silent. The flag comments in `executeBindings` stay accurate, since the branch logic itself is unchanged.

A test should pin down that the url passed to `loadImage` is unchanged in three cases: a null image, an image with a null original, and an image with an original. It should check that `setVariable(2, anything)` still returns false. It should check that `setVariable(1, new Object())` still throws `ClassCastException`. With Robolectric's shadow log, it can also check three messages. The null-image case should produce the "no image set" message, and the null-original case should produce the "no original url" message. A setImage call after the initial rebind has been consumed should report the cause as "image" alone.

@@ -7,6 +7,7 @@
  */
 package solmenia.app.talrerix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 public final class SimilarImagePhotoBinding extends SimilarImageBinding {
 
+    private static final String TAG = "SimilarImagePhotoBind";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
@@ -58,6 +60,13 @@
             // A null image and an image whose original is null both leave original null.
             original = similarImage != null ? similarImage.getOriginal() : null;
             boolean hasOriginal = original != null;
+            if (!hasOriginal && Log.isLoggable(TAG, Log.DEBUG)) {
+                if (similarImage == null) {
+                    Log.d(TAG, "executeBindings: no image set, binding an empty url");
+                } else {
+                    Log.d(TAG, "executeBindings: image has no original url, binding an empty url");
+                }
+            }
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= hasOriginal ? 8 : 4;
             }
@@ -68,6 +77,9 @@
             }
         } else {
             original = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: nothing to rebind, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
         }
         // An image without an original url is bound as an empty url
         String url = (dirtyFlags & 3) != 0 ? i != 0 ? original : "" : null;
@@ -75,6 +87,10 @@
             // Runs after setImage and after a full invalidation. For example, an image with a
             // non-null original loads that url, and a null image goes through the empty-url
             // branch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: loading url=\"" + url + "\" cause="
+                        + describeDirtyFlags(dirtyFlags) + " dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             AppContextHolder.loadImage(this.mboundView1, url);
         }
     }
@@ -117,12 +133,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Other ids return false, and a value for id 1 that is not a SimilarImage fails the cast
-        // with ClassCastException.
+        // Other ids return false, and a value for id 1 that is not a SimilarImage is logged and
+        // then fails the cast with ClassCastException.
         if (1 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof SimilarImage)) {
+            Log.e(TAG, "setVariable: variable id 1 expects SimilarImage but got "
+                    + variable.getClass().getName());
         }
         setImage((SimilarImage) variable);
         return true;
     }
+
+    // Names the triggers behind a rebind: bit 1 comes from setImage, bit 2 from invalidateAll.
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirtyFlags & 1) != 0) {
+            reasons.append("image");
+        }
+        if ((dirtyFlags & 2) != 0) {
+            if (reasons.length() > 0) {
+                reasons.append('+');
+            }
+            reasons.append("invalidateAll");
+        }
+        return reasons.toString();
+    }
 }
